The device info in the plugin debug center still relies on old Android idioms. The SDK level comes from the deprecated string field. Build is written out fully even though it is imported. Free space is computed by multiplying block size by block count by hand, even on API levels where the platform gives the free byte count directly. The code should use the current APIs, and the reported text must stay exactly the same.

`getDeviceInfo` builds a JSON object from `android.os.Build` fields. Each one is written with its full package name, although `android.os.Build` is already imported and used by its short name in `getFreeSystemSpace`. The `sdk` entry reads `Build.VERSION.SDK`, a string field that the platform deprecated long ago in favour of `Build.VERSION.SDK_INT`. `getFreeSystemSpace` has a `JELLY_BEAN_MR2` branch that multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. That is exactly what `StatFs.getAvailableBytes()` returns, and it exists from the same API level. Both places do by hand what the platform already offers, and the mixed naming makes the device info block noisier than it needs to be.

The key constraint is that the device info string goes straight into the feedback text the debug log sender collects. Its shape should not change. So `sdk` stays a JSON string, produced as `String.valueOf(Build.VERSION.SDK_INT)`. Putting the int in directly would be the first idea, but it would turn `"sdk":"28"` into `"sdk":28`, and anything reading the feedback may expect the string. On a device at API 28, the old field gives "28" and the new expression also gives "28", so the JSON text is identical. I leave `CPU_ABI` and `CPU_ABI2` in place and only shorten them to `Build.`. Swapping them for `SUPPORTED_ABIS` would change the reported values: for a 32-bit process on a 64-bit device, the first supported ABI differs from `CPU_ABI`. That is a different change from this one.

For free space, I want both branches to produce a byte count and then divide by 1024 once, after the if/else. The old comments describe that arithmetic, so they move with it. The newer branch uses `getAvailableBytes()`. The older branch keeps the widening to long but needs only one cast, since multiplying a long by an int already widens the other operand. With 4096-byte blocks and 1000 available, the old code gives 4,096,000 / 1024 = 4000, and the new code gets 4,096,000 from `getAvailableBytes()` and reports 4000 too. A volume with 2^31 blocks of 4096 bytes still stays well inside long range on both paths. The catch block is untouched, so if StatFs throws, `systemSpace` stays -1 and the device info still shows "-1k".

Nothing outside these two methods needs to change. The JSON keys, their order, and the JSONException fallback to a stack trace string all stay as they are, and no signature changes. A `long` local for the byte count is the only new name, and it is scoped inside the try.

A test should check that the `sdk` value in the parsed device info is a string equal to `Integer.toString(Build.VERSION.SDK_INT)`. It should check that `freeSystem` ends in "k" and equals the available bytes of the root directory divided by 1024. It should also cover the pre-JELLY_BEAN_MR2 path by faking the SDK level, if the test framework allows it.

@@ -26,12 +26,14 @@
         JSONObject json = new JSONObject();
         try {
             json.put("app_version", AppContext.getAppVersion(AppContext.appContext))
-                    .put("deviceName", android.os.Build.MODEL)
-                    .put("brand", android.os.Build.BRAND)
-                    .put("os_name", android.os.Build.VERSION.RELEASE)
-                    .put("sdk", android.os.Build.VERSION.SDK)
-                    .put("abi", android.os.Build.CPU_ABI)
-                    .put("abi2", android.os.Build.CPU_ABI2)
+                    .put("deviceName", Build.MODEL)
+                    .put("brand", Build.BRAND)
+                    .put("os_name", Build.VERSION.RELEASE)
+                    // SDK_INT replaces the deprecated string field; it is still written as a
+                    // string so the reported JSON keeps the same shape.
+                    .put("sdk", String.valueOf(Build.VERSION.SDK_INT))
+                    .put("abi", Build.CPU_ABI)
+                    .put("abi2", Build.CPU_ABI2)
                     .put("freeSystem", getFreeSystemSpace() + "k");
         } catch (JSONException e) {
             // On a JSON error the caller gets the stack trace text in place of the JSON, so the
@@ -46,15 +48,18 @@
         long systemSpace = -1;
         try {
             StatFs freeSpaceStats = new StatFs(Environment.getRootDirectory().getPath());
+            long availableBytes;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Bytes free divided by 1024 gives kilobytes; for example, 4096-byte blocks with
-                // 1000 available give 4,096,000 bytes, which is reported as 4000.
-                systemSpace = (freeSpaceStats.getBlockSizeLong() * freeSpaceStats.getAvailableBlocksLong()) / 1024;
+                // StatFs reports the free byte count directly from this API level on.
+                availableBytes = freeSpaceStats.getAvailableBytes();
             } else {
-                // Older APIs return ints, so both values are widened to long before multiplying,
-                // which keeps large volumes from overflowing.
-                systemSpace = ((long) freeSpaceStats.getBlockSize() * (long) freeSpaceStats.getAvailableBlocks()) / 1024;
+                // Older APIs return ints, so the product is taken in long arithmetic, which
+                // keeps large volumes from overflowing.
+                availableBytes = (long) freeSpaceStats.getBlockSize() * freeSpaceStats.getAvailableBlocks();
             }
+            // Bytes free divided by 1024 gives kilobytes; for example, 4096-byte blocks with
+            // 1000 available give 4,096,000 bytes, which is reported as 4000.
+            systemSpace = availableBytes / 1024;
         } catch (Exception e) {
             e.printStackTrace();
         }
